Every time the city picker opens it starts on the first type and shows that type's items, even if the user picked an item from another type moments ago. Anyone who reopens the picker to check or adjust a choice has to find their type and item again. The picker should open on the type the user last chose from and mark the item they last picked, while that type and item are still offered. It should fall back to the first type when there is no earlier choice or that type has gone. Nothing else about the picker should change.

Today the type answer in getRubbishType refreshes the adapter and then always asks for the items of typeLocationList.get(0). The type adapter's select position is never set on that path, so the highlighted row is presumably whatever the adapter starts with. The dialog keeps no memory between openings. The only caller creates a fresh instance with CityDialog.newInstance() and shows it, so every instance field starts from nothing and any earlier choice is lost.

There is a second, smaller gap. typeId and type are only filled in when a type row is tapped. If the user picks an item from the default first type without touching the type list, both fields stay null.

The choice has to outlive the instance, and the caller only calls the no-argument newInstance. So the dialog will keep it itself, in two private static fields, lastTypeId and lastItemId, which live for the process. Passing the choice in through a new factory with arguments is the other route, but the event posted on an item tap carries the item id, name and the two points and no type key, so the caller has no way to hand the type back. Storing it in shared preferences would keep it across restarts, but the file only ever reads through SpUtils with getString. I would rather not depend on a writer I haven't checked, and a per-process memory is enough for reopening the picker. The existing newInstance() call keeps working unchanged.

The item click handler records typeId and itemId into the static fields just before posting the event. For that to be right on the default path, the type answer now fills typeId and type for the row it opens on, not only the tap handler.

In the type answer I search the returned list for the row whose String.valueOf(getDicKey()) equals lastTypeId, defaulting to 0. I compare with the key on the left and lastTypeId as the argument, so a null lastTypeId just gives no match. Then I set the adapter's select position to that row, scroll the list to it with setSelection, and request its items. The request still passes getDicKey() of the chosen row directly, as the old code did for row 0, so the default first-time behaviour is the same request as before. I also rewrite the Chinese comment that says the first type is always requested, and the class header sentence saying the same, since both become false.

In the item answer I look for the row whose String.valueOf(getId()) equals lastItemId and set the item adapter's select position to it, or to -1 when there is none. I set it in both cases so that switching from the remembered type to another one does not leave a stale highlight at the same index in an unrelated list. That -1 matches no row is probably how the adapter compares positions, but it still has to be checked in the adapter. When there is a match I also scroll the item list to it.

An example: types come back as keys "1", "2" and "3". The user earlier tapped type "2" and picked item 17. Under the present lines, reopening highlights the adapter's default row, requests items for "1" and shows no mark on any item. Under the new lines, row 1 is marked and scrolled into view, items for "2" are requested, and if item 17 is among them it is marked. Another case: on a first run, lastTypeId is null. Both versions request "1", but the new one also marks row 0 and sets typeId to "1" and type to that row's name. If type "2" has been removed from the server's list, the search finds nothing and the dialog opens on row 0 as it does today.

Tests should pin down a few things. A first opening must request the first type. After picking from a later type, a new instance must request that type and mark the picked item. A missing remembered type must fall back to row 0. Tapping another type after opening on the remembered one must clear the item mark. A pick from the default type should now record its key instead of leaving typeId null.

@@ -1,7 +1,8 @@
 /*
  * Two-level picker with a list of types beside a list of items for the chosen type, both fetched
  * with the stored access token. Creating the view requests the types. Their answer fills the type
- * list and at once requests the items of the first type, and tapping a type requests that type's
+ * list and at once requests the items of the type picked last time, or of the first type when that
+ * one is not offered, and marks the item picked last time if it is listed. Tapping a type requests that type's
  * items. Tapping an item posts its id, name and start and end points over EventBus and closes the
  * dialog. The click handlers read the list fields at click time, so they index into whatever list
  * the latest answer stored.
@@ -53,6 +54,11 @@
      * names taken from the tapped rows.
      */
     private String access_token, typeId, itemId, type, item;
+    /**
+     * Key of the type and id of the item last picked in any instance of this dialog, kept for the
+     * life of the process so the next opening starts on the same choice.
+     */
+    private static String lastTypeId, lastItemId;
 
 
     public static CityDialog newInstance() {
@@ -97,6 +103,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 itemId = String.valueOf(itemLocationList.get(position).getId());
                 item = itemLocationList.get(position).getRuleName();
+                // Remembered for the next opening of the dialog, whichever instance it is.
+                lastTypeId = typeId;
+                lastItemId = itemId;
                 itemLocationAdapter.setSelectPosition(position);
                 // The start and end points travel with the id and name, so listeners get all four
                 // values in one event. dismissAllowingStateLoss lets the dialog close even if the
@@ -126,8 +135,20 @@
                 if (response.body() != null && response.code() == 200 && !ListUtil.isEmpty(response.body().getContent())) {
                     typeLocationList = response.body().getContent();
                     typeLocationAdapter.refresh(typeLocationList);
-                    //默认请求类型id为第一个类型的条目
-                    getRubbishItem(access_token, typeLocationList.get(0).getDicKey());
+                    // Starts on the type picked last time if it is still offered, otherwise on the
+                    // first type, and keeps its key and name as a tap on that row would.
+                    int selected = 0;
+                    for (int i = 0; i < typeLocationList.size(); i++) {
+                        if (String.valueOf(typeLocationList.get(i).getDicKey()).equals(lastTypeId)) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    typeLocationAdapter.setSelectPosition(selected);
+                    typeListView.setSelection(selected);
+                    typeId = String.valueOf(typeLocationList.get(selected).getDicKey());
+                    type = typeLocationList.get(selected).getDicValue();
+                    getRubbishItem(access_token, typeLocationList.get(selected).getDicKey());
                 }
             }
 
@@ -155,6 +176,19 @@
                         itemLocationList = response.body().getContent();
                     }
                     itemLocationAdapter.refresh(itemLocationList);
+                    // Marks the item picked last time when it is in the list just shown; otherwise
+                    // no item is marked, so a mark never carries over to another type's items.
+                    int marked = -1;
+                    for (int i = 0; i < itemLocationList.size(); i++) {
+                        if (String.valueOf(itemLocationList.get(i).getId()).equals(lastItemId)) {
+                            marked = i;
+                            break;
+                        }
+                    }
+                    itemLocationAdapter.setSelectPosition(marked);
+                    if (marked >= 0) {
+                        itemListView.setSelection(marked);
+                    }
                 }
             }
 
